The demo-ad test in test mode only covers one path for each format. The interstitial is always clicked before it is closed, so nothing shows that the click message (code 2) is absent when nobody clicks, or that the interstitial reloads after a close. The videos are always skipped first and watched second, so nothing shows that a reward from one show does not carry into the next. These are the paths a game most often hits. They need their own cases, with the same exact message and impression checks as the existing test.

The single test method starts the game with `game.start("jelly-test")`, waits until the interstitial, video and banner all report ready, and then goes through every format in one fixed order. Before the splash, it compares the whole list from `unityMessages()` to an exact sequence and reads two `adImpression` events by index. That exactness is the test's strength. Because each path is exercised only once, though, a few behaviours are implied by the sequence but never isolated.

The first gap is the interstitial. The test calls `ad.performClick()` before `DemoAds.close(ad)`, and its own comment says the click is what puts the code 2 message between shown and closed. The opposite claim is never checked: that an interstitial closed without a click reports only 4 and then 0. If the click message were sent on every close, or on show, the current test would still see 4, 2, 0 and pass. The test also never shows the interstitial a second time. It waits for the video to become ready again after a close, but it never waits for the interstitial to reload.

The second gap is the video reward. The current order is a skipped video (4, 0, and `adComplete` false at impression index 1) followed by a watched one (4, 1, and `adComplete` true at index 2). That order cannot catch a reward flag that is set by a watched video and never cleared. A skipped video that came after a watched one would wrongly report code 1, and no check would fail. Reversing the order is the cheapest way to pin this down.

I could grow the existing method to cover both, but it already runs through three formats plus the splash restart, and its message list is a single cumulative assertion. Appending more shows would make the list longer and harder to read. Worse, the interstitial-without-click case would have to be placed where its messages mix with the ones already asserted. Separate test methods start from a fresh `GameTestSupport.Game` rule instance, so each one's `unityMessages()` and `analyticsEvents` should begin empty. That is probably how the rule behaves, since the existing test asserts the full list from its first message, and it makes the expected lists short and exact.

Each new test needs the same setup as the current one: start in test mode and wait for all three formats. Copying the start call and the long ready lambda into three methods invites drift, for example one copy forgetting `bannerIsReady()`. So I pull them into one private method that returns the `UnityYodo1Advertising`, and the existing test uses it too. The existing test then reads `game.activity` after the wait instead of before it. `game.start` most likely sets the activity, and waiting does not replace it, so this should make no difference, but it is the one ordering change in the old test.

In the interstitial case, with no click, the expected list is exactly `{"resulType":1002,"code":4}` followed by `{"resulType":1002,"code":0}`, and `DemoAds.shown(activity)` is null afterwards, the same checks the existing test applies after its close. Next comes a 500 ms idle, as the existing test uses after the video close, and then a wait on `interstitialIsReady`. The test shows the interstitial again, clicks it and closes it. The cumulative list must then be 4, 0, 4, 2, 0. The 2 appears only in the clicked show, which pins the click message to the click itself rather than to the close or to a previous show.

In the reward case, the first video is shown and given 5000 ms of idle before it is closed. The existing comment says this idle passes the countdown and so yields code 1. Then come 500 ms of idle, a wait on `videoIsReady`, and a second show closed at once, followed by another 500 ms. The expected list is 1003 with codes 4, 1, 4, 0. The old order gives 4, 0, 4, 1, so the new order checks the opposite direction. No interstitial is shown in this test, so the first two `adImpression` events should be the two videos in show order: index 0 must have `adComplete` true and index 1 false. I deliberately do not assert the total count of impressions. Nothing in the test says whether loading or other formats add events, and the existing test only reads by index.

Comparing the two orders makes the cover plain. With the present test alone, a reward flag that stuck after a watched video would give 4, 0, 4, 1, which is exactly what is expected, so it passes. In the new test, the same fault would give 4, 1, 4, 1 against an expected 4, 1, 4, 0, and would fail. Likewise, a click message sent on every interstitial close would give 4, 2, 0 in the first half of the new interstitial test, against the expected 4, 0.

I keep the message strings as literals in the same `"{\"resulType\":…,\"code\":…}"` form as the existing list, rather than adding a builder. Keeping them readable side by side with the first test matters more than saving a few characters, and the exact wire text is what Unity receives. The same goes for the `"Ads"` object and the `"OnInterstitial"`/`"OnVideo"` callback names, which I reuse unchanged.

Nothing else needs to change. The imports already cover `Arrays`, `ViewGroup`, `Activity`, the assertions and the support helpers. The file's header comment and the class Javadoc describe only the single sequence, so both get a sentence about the new cases to stay true. The existing test's expectations stay exactly as they are, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * clicks it and closes it. It then plays one video closed at once and one closed after 5 s, whose
  * impressions record adComplete as false and true. It shows a banner placed at the top centre.
  * Finally, after the application's onCreate is rerun, a splash built directly shows a demo ad and
- * finishes after 3 s.
+ * finishes after 3 s. Two further cases check an interstitial closed without a click, which
+ * reports no code 2 and reloads for a clicked second show, and a watched video followed by a
+ * skipped one, whose reward does not carry over to the second close.
  */
 package com.drateno.advert.testmode;
 
@@ -39,18 +41,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test mode with an empty test ad list: every format plays the demo network's ads.
+ * Test mode with an empty test ad list: every format plays the demo network's ads. Each test starts
+ * its own game, so its Unity messages and impressions begin empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestModeAdsTest {
     @Rule
     public final GameTestSupport.Game game = new GameTestSupport.Game();
 
+    /**
+     * Starts the test-mode game and waits until the demo network has every format ready.
+     */
+    private UnityYodo1Advertising startWithDemoAds() throws Exception {
+        UnityYodo1Advertising unity = game.start("jelly-test");
+        waitFor("the demo ads", () -> unity.interstitialIsReady() && unity.videoIsReady() && unity.bannerIsReady());
+        return unity;
+    }
+
     @Test
     public void demoAdsPlayEveryFormatWithTheUsualUnityMessages() throws Exception {
-        UnityYodo1Advertising unity = game.start("jelly-test");
+        UnityYodo1Advertising unity = startWithDemoAds();
         Activity activity = game.activity;
-        waitFor("the demo ads", () -> unity.interstitialIsReady() && unity.videoIsReady() && unity.bannerIsReady());
 
         unity.showInterstitial("Ads", "OnInterstitial");
         ViewGroup ad = DemoAds.shown(activity);
@@ -107,4 +118,54 @@
         idleFor(3000);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void interstitialClosedWithoutAClickSendsNoClickMessage() throws Exception {
+        UnityYodo1Advertising unity = startWithDemoAds();
+        Activity activity = game.activity;
+
+        // Closed straight away, without a click: only shown and closed are reported.
+        unity.showInterstitial("Ads", "OnInterstitial");
+        DemoAds.close(DemoAds.shown(activity));
+        assertNull(DemoAds.shown(activity));
+        assertEquals(Arrays.asList(
+                "{\"resulType\":1002,\"code\":4}", "{\"resulType\":1002,\"code\":0}"), unityMessages());
+
+        // The interstitial reloads after the close, and the code 2 message belongs to the clicked
+        // second show alone.
+        idleFor(500);
+        waitFor("the interstitial again", unity::interstitialIsReady);
+        unity.showInterstitial("Ads", "OnInterstitial");
+        ViewGroup ad = DemoAds.shown(activity);
+        ad.performClick();
+        DemoAds.close(ad);
+        assertEquals(Arrays.asList(
+                "{\"resulType\":1002,\"code\":4}", "{\"resulType\":1002,\"code\":0}",
+                "{\"resulType\":1002,\"code\":4}", "{\"resulType\":1002,\"code\":2}", "{\"resulType\":1002,\"code\":0}"),
+                unityMessages());
+    }
+
+    @Test
+    public void skippedVideoAfterAWatchedOneIsNotRewarded() throws Exception {
+        UnityYodo1Advertising unity = startWithDemoAds();
+        Activity activity = game.activity;
+
+        // Watched first: 5000 ms of idle passes the countdown, so this close ends with code 1.
+        unity.showVideo("Ads", "OnVideo");
+        idleFor(5000);
+        DemoAds.close(DemoAds.shown(activity));
+        idleFor(500);
+        waitFor("the video again", unity::videoIsReady);
+        // Skipped second: the earlier reward must not carry over, so this close ends with code 0.
+        unity.showVideo("Ads", "OnVideo");
+        DemoAds.close(DemoAds.shown(activity));
+        idleFor(500);
+
+        assertEquals(Arrays.asList(
+                "{\"resulType\":1003,\"code\":4}", "{\"resulType\":1003,\"code\":1}",
+                "{\"resulType\":1003,\"code\":4}", "{\"resulType\":1003,\"code\":0}"), unityMessages());
+        // No interstitial is shown here, so indices 0 and 1 are the two videos in show order.
+        assertTrue(analyticsEvents("adImpression").get(0).getBoolean("adComplete"));
+        assertFalse(analyticsEvents("adImpression").get(1).getBoolean("adComplete"));
+    }
 }
